The test screen's two toolbars behave differently for no good reason. The sidebar toolbar's extra "Test" item has a white-tinted icon and every click there shows a toast. The main toolbar's "Test" item uses the raw icon on the brand red background, and clicks on its menu items give no feedback. That makes the screen useless for checking click handling on the main toolbar. Both toolbars should carry the same white-tinted test item, and clicks on either should show the same toast. Items the activity already handles, such as navigation, should keep working as they do now.

The activity builds the "Test" menu item in two places, in two different ways. In onCreate, the sidebar toolbar's item gets a drawable loaded through ResourcesCompat.getDrawable, tinted with ColorUtil.colorFor(Color.WHITE) and set with setIcon. In onCreateOptionsMenu, the options menu's item is set with setIcon(R.drawable.actionbar_comment), so the icon is untinted. The main toolbar is painted brand_red, and setToolbar(mainToolbar) probably makes it the bar that receives the options menu. So the icon that most needs a white tint on a coloured background is the one that does not get it.

Click handling is just as uneven. The sidebar toolbar registers a Toolbar.OnMenuItemClickListener through addMenuListener, and it toasts "Clicked " plus the item title for any item. The activity does not override onOptionsItemSelected at all. Clicks on the main toolbar's section_screen items or its "Test" item therefore go to whatever the superclass does, which is probably nothing visible for items it does not know. For a screen whose only job is to try out FLToolbar, that is a gap: half of the menu surface cannot be checked by tapping.

I want one place that builds the test item and one place that shows the click toast, with both toolbars using them. A private addTestItem(Menu) takes the code the sidebar uses now: add "Test", SHOW_AS_ACTION_ALWAYS, load actionbar_comment, tint it white, set it as the icon. It works on a plain Menu, so it serves sidebarToolbar.getMenu() and the menu passed to onCreateOptionsMenu alike. A private showClickToast(MenuItem) holds the Toast.makeText call with the same "Clicked " text, so both toolbars give the same message.

One detail matters once the tinted drawable is built twice. Drawables loaded from the same resource can share their constant state. Setting a colour filter on one without calling mutate() first could then tint other uses of actionbar_comment elsewhere in the app. With two tinted copies that risk becomes real, so the helper calls mutate() before setColorFilter. Each menu item then gets its own tinted copy. The tint is white on both toolbars, which suits brand red as well as gray_dark, so one helper does not need a colour parameter. The comment that explained the tint by the dark gray toolbar alone moves into the helper's doc and names both backgrounds.

For the main toolbar I override onOptionsItemSelected. I could toast for every item and return true, but that would take away whatever the superclass already does. It probably handles home and navigation, since setNavigation(true, false, null) is called on this toolbar. So the override asks super.onOptionsItemSelected(item) first. If that returns true, the click stays handled as today. Only when the superclass declines does the activity show the toast and return true. The sidebar listener keeps returning true after its toast, as its comment says, and only the toast call inside it is swapped for the helper.

Tinting a freshly mutated drawable is not a concern. For items added through getMenu().add(...) and menu.add(...), the toolbar probably keeps its own view state, and the item order stays the same. The sidebar menu still gets compose_screen first and the test item after it. The options menu still gets section_screen first and the test item after it, and still returns super.onCreateOptionsMenu(menu). The comment above that call now says the item is added the same way as on the sidebar toolbar, and the header comment at the top of the file is rewritten to describe the shared item and the toasts on both toolbars.

Take a tap on the main toolbar's "Test" item. Today it shows the untinted comment icon on red, and the tap most likely does nothing visible. Afterwards the icon is white, and the tap shows the toast "Clicked Test", unless the superclass claims the item. A tap on the sidebar's "Test" item shows "Clicked Test" both before and after, with the same white icon.

The only change a caller of the activity could notice is the tinted icon and the new toasts on the main toolbar. getPageName still returns "test", and the layout and toolbar ids are untouched. Building the activity through Robolectric with setup().visible() still runs onCreate and onCreateOptionsMenu the same way. Both now go through addTestItem, so the existing test should keep passing.

A test should pin down a few things. After setup, the sidebar toolbar's menu and the activity's options menu each hold an item titled "Test" with SHOW_AS_ACTION_ALWAYS. Performing a click on the options menu's "Test" item through onOptionsItemSelected should return true and leave a toast reading "Clicked Test". A click on the sidebar's test item should produce the same toast. Checking that the two icons do not share constant state would guard the mutate() step.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo screen from test_layout with two FLToolbars. The main toolbar gets navigation, the
  * brand color and a follow button for a fixed section. The second gets a long title, a home
- * button, an inflated menu and an extra white-tinted item. Menu clicks on the second toolbar show
- * a toast, and the options menu adds its own test item.
+ * button and an inflated menu. Both toolbars carry the same white-tinted test item, and a click on
+ * any item of either toolbar shows a toast naming it, unless the activity already handles the
+ * click on the main toolbar.
  */
 package flipboard.activities;
 
@@ -44,16 +45,11 @@
         sidebarToolbar.setTitle("Hello! This is going to be really long now");
         sidebarToolbar.addSectionHomeButton(null, null, "World");
         sidebarToolbar.inflateMenu(R.menu.compose_screen);
-        MenuItem newItem = sidebarToolbar.getMenu().add("Test");
-        newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        Drawable someDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.actionbar_comment, null);
-        // The icon is tinted white so it shows against the dark gray toolbar.
-        someDrawable.setColorFilter(ColorUtil.colorFor(Color.WHITE));
-        newItem.setIcon(someDrawable);
+        addTestItem(sidebarToolbar.getMenu());
         sidebarToolbar.addMenuListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Toast.makeText(TestActivity.this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
+                showClickToast(item);
                 // Returning true marks the click as handled after the toast names the clicked
                 // item.
                 return true;
@@ -65,12 +61,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.section_screen, menu);
-        // The test item is added after section_screen is inflated and is always shown as an
-        // action.
+        // The test item is added after section_screen is inflated, the same way as on the sidebar
+        // toolbar.
+        addTestItem(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Items the activity already handles, such as navigation, keep their behavior; any other
+        // item on the main toolbar gets the same toast as the sidebar toolbar.
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        showClickToast(item);
+        return true;
+    }
+
+    /**
+     * Adds the test item to the given menu, always shown as an action with a white-tinted comment
+     * icon so it shows against both the brand red and the dark gray toolbar.
+     */
+    private void addTestItem(Menu menu) {
         MenuItem newItem = menu.add("Test");
         newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        newItem.setIcon(R.drawable.actionbar_comment);
-        return super.onCreateOptionsMenu(menu);
+        Drawable someDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.actionbar_comment, null);
+        // The drawable is mutated first so the tint stays on this copy and does not leak into other
+        // uses of the same resource.
+        someDrawable = someDrawable.mutate();
+        someDrawable.setColorFilter(ColorUtil.colorFor(Color.WHITE));
+        newItem.setIcon(someDrawable);
+    }
+
+    /**
+     * Shows a short toast naming the clicked item, used by both toolbars.
+     */
+    private void showClickToast(MenuItem item) {
+        Toast.makeText(TestActivity.this, "Clicked " + item.getTitle(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
